The reader's enlarge and shrink text buttons give no feedback at their bounds. A tap at the largest size (36) or the smallest size (16) is simply swallowed, so the reader cannot tell whether the button is broken or the limit has been reached. When the reader does get a notice, tapping the same button again and again should not pile up a queue of identical messages. The enlarge and shrink paths are also near copies of each other, which makes the bounds easy to change in one place and forget in the other. Normal steps inside the range should keep working exactly as they do now.

The click listener takes an action code when it is built and dispatches on it in onClick. Code 2 enlarges the text and every code other than 0, 1 and 2 shrinks it. The activity wires code 2 to one floating button and code 3 to another. Both branches read activity.fontSize, test it against a literal bound, and write back the value moved by one step. They then run the same "document.body.style.fontSize = '" script through ReaderHelpers.runScript, with activity.fontSize, "px';" and activity.webView. The enlarge branch only acts while the size is below 36. The shrink branch only acts while it is above 16. Outside those conditions both branches just return.

That early return is the weakness. At the bound, nothing at all happens. No script runs, which is correct, but the reader also sees nothing. A button that visibly does nothing looks broken. This matters most on the shrink side, because the floor of 16 is reached after only a few taps from a comfortable reading size. The bookmark branch in the same method already shows a short Toast for each outcome, so a short notice is the natural way for this screen to say "you are at the limit".

The second problem is the duplication. The two font branches differ only in the direction of the step and in which bound they test. Each bound appears as a bare literal inside its own branch. The script call is written out twice. Adding a notice to each branch separately would duplicate even more. So I want one private helper that takes the activity and a direction of +1 or -1. It decides whether the step would leave the range, and either shows the limit notice or writes fontSize and runs the script. Case 2 calls it with 1 and the default branch calls it with -1. That keeps the rule that any code other than 0, 1 and 2 shrinks the text, which the comment above onClick describes. The bounds become two private static constants, MIN_FONT_SIZE at 16 and MAX_FONT_SIZE at 36, so they stand in one place.

I considered keeping the two branches inline and only adding a Toast to each. It is fewer lines, but it leaves two copies of the bound test and the script call. That is exactly where the two sides can drift apart. I also considered persisting the size or adding a reset action. Both would need cooperation from the activity, which I am not touching, and neither addresses the silent tap.

Repeated taps are the edge case that shapes the notice. A reader who taps shrink five times at 16 would otherwise queue five identical toasts, each shown one after another. So the listener keeps the last limit Toast it showed in a private field and cancels it before showing a new one. Each button has its own listener instance, and repeated taps on the same button are the stacking case, so an instance field is enough. The toast is built from getApplicationContext(), as the bookmark toasts are, so holding on to it does not pin the activity. The duration argument stays the literal 0, matching the bookmark branch.

The bound test has to match today's behaviour exactly. Enlarging steps while size < 36, so the helper reports the limit when the direction is positive and size >= MAX_FONT_SIZE. Shrinking steps while size > 16, so the helper reports the limit when the direction is negative and size <= MIN_FONT_SIZE. If fontSize were somehow outside the range, the behaviour is unchanged. A size of 40 still shrinks one step at a time, and a size of 10 still enlarges one step at a time, because each test only looks at the bound in its own direction.

Two examples. With fontSize at 35 and the enlarge button tapped, the present lines set fontSize to 36 and run the script with 36. The new lines do the same, with no notice. With fontSize at 16 and shrink tapped, the present lines return without doing anything. The new lines also leave fontSize at 16 and run no script, but they show "Smallest text size reached". Tapping enlarge at 36 likewise now shows "Largest text size reached", where today it is silent.

Besides the branch bodies, the comments need mending. The class comment says the listener steps fontSize within 16 to 36. It should now also say that a step at a bound shows a notice instead. The branch comments that describe "a click at 36 changes nothing" and "a click at 16 returns without running any script" become partly false. They will say the size stays put and a notice appears. The public action and target fields and the constructor stay as they are, so the four construction sites in the activity compile and behave as before apart from the new notice.

A test should pin the boundary cases. Enlarging from 35 yields 36 and one script call. Enlarging from 36 leaves 36, makes no script call and shows the largest-size notice. Shrinking from 17 yields 16. Shrinking from 16 makes no script call and shows the smallest-size notice. Tapping a bound twice should leave only the second toast showing. A check with an action code of 3 should confirm it still shrinks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a bk2 target, with the action code fixed at construction picking one
  * behaviour: toggle a bookmark, flip adContainer's visibility and firstFab's image, or step
- * fontSize by one within 16 to 36. Every branch writes the target's fields directly, so listeners
- * built on the same target share that state.
+ * fontSize by one within 16 to 36, showing a short notice instead when a step would cross a bound.
+ * Every branch writes the target's fields directly, so listeners built on the same target share
+ * that state.
  */
 package app.reader;
 
@@ -15,12 +16,21 @@
     public final int action;
     public final bk2 target;
 
+    // Text size bounds in px for the enlarge and shrink actions.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // Last limit notice shown by this listener, cancelled before the next one so that repeated
+    // clicks at a bound do not queue up a stack of identical toasts.
+    private Toast limitToast;
+
     public ReaderToolbarListenerEight(bk2 activity, int action) {
         this.action = action;
         this.target = activity;
     }
 
-    // 0 toggles the bookmark, 1 shows or hides the button bar, 2 enlarges the text, any other value shrinks it
+    // 0 toggles the bookmark, 1 shows or hides the button bar, 2 enlarges the text, any other value shrinks it;
+    // both text size actions stay within MIN_FONT_SIZE and MAX_FONT_SIZE
     @Override
     public final void onClick(View view) {
         bk2 activity = this.target;
@@ -53,28 +63,40 @@
                 activity.isLocked = true;
                 return;
             case 2:
-                int size = activity.fontSize;
                 // Capped at 36: for example 35 becomes 36 and is applied, while a click at 36
-                // changes nothing.
-                if (size < 36) {
-                    activity.fontSize = size + 1;
-                    // applies the new font size inside the WebView
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.fontSize, "px';", activity.webView, null);
-                    return;
-                }
+                // keeps the size and tells the reader the largest size is reached.
+                stepFontSize(activity, 1);
                 return;
             default:
-                int currentSize = activity.fontSize;
-                // Floor of 16: 17 becomes 16 and is applied, while a click at 16 returns without
-                // running any script.
-                if (currentSize > 16) {
-                    activity.fontSize = currentSize - 1;
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.fontSize, "px';", activity.webView, null);
-                    return;
-                }
+                // Floor of 16: 17 becomes 16 and is applied, while a click at 16 runs no script
+                // and tells the reader the smallest size is reached.
+                stepFontSize(activity, -1);
                 return;
         }
     }
+
+    // Moves fontSize one step in the given direction and applies it inside the WebView. A step
+    // that would leave the MIN_FONT_SIZE..MAX_FONT_SIZE range changes nothing and shows a notice.
+    private void stepFontSize(bk2 activity, int delta) {
+        int size = activity.fontSize;
+        boolean atLimit = delta > 0 ? size >= MAX_FONT_SIZE : size <= MIN_FONT_SIZE;
+        if (atLimit) {
+            showLimitNotice(activity, delta > 0
+                    ? "Largest text size reached"
+                    : "Smallest text size reached");
+            return;
+        }
+        activity.fontSize = size + delta;
+        // applies the new font size inside the WebView
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
+                activity.fontSize, "px';", activity.webView, null);
+    }
+
+    private void showLimitNotice(bk2 activity, String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(activity.getApplicationContext(), message, 0);
+        this.limitToast.show();
+    }
 }
